Opponent memory fails silently. If the stored file for an opponent cannot be read, for example because of a bad byte or a broken line, the bot acts as if it has never met that opponent. The log then says "first game against …". After the game the same file is rewritten with a single record, and all earlier history is lost. Malformed lines are also dropped without a word, and failed writes are swallowed. Read and write problems should be reported in a form the bot can log. A file that could not be read must never be overwritten.

The constructor calls `load(readFile)`. When that yields no records and the read and write paths differ, it calls `load(writeFile)`. If there are still no records, it falls back to `loadPrepared()`. Inside `load`, any `IOException` or `RuntimeException` lands in a catch block that only calls `records.clear()`. `loadPrepared` has the same shape. Neither leaves any trace of what happened. Lines that `Record.parse` rejects are simply not added anywhere. `record(...)` ends with a try whose catch holds only the comment "Write failures are ignored."

The serious case is a memory directory, where `readFile` and `writeFile` are the same path. `Files.readAllLines` decodes strictly as UTF-8 and throws a `MalformedInputException` on a single stray byte. That is an `IOException`, so `records` ends up empty. From there `chooseOpening` takes the `records.isEmpty()` branch and writes "first game against foe" into `why`. The caller logs that as "0 past game(s)". When the game ends, `record(...)` builds `lines` from `otherRaces` and the one new record and calls `Files.write` on the same path. A file that held, say, forty games against this opponent now holds one line. Nobody was told, and the history cannot be recovered.

So the work has three parts: remember what went wrong, say it where the bot already logs, and never overwrite a file whose contents we failed to read.

I keep the problems as short strings in two fields. `loadError` collects everything noticed while loading. `writeError` holds the outcome of the most recent write. A single public method `problems()` joins them with "; " and returns null when everything is fine. The memory object is built once per game and the caller already writes a MEMORY line, so one string is the simplest thing to append there. I considered throwing from the constructor instead. That would turn an unreadable file into a bot that cannot start, and it would change what every caller gets today. A game should still be played with no memory rather than not at all, so the constructor must keep succeeding.

To build messages I add two small helpers next to `squash`. `noteLoadProblem(source, what)` prefixes the path or resource name and appends to `loadError`, so a failure in the read copy and another in the write copy both survive. `describe(e)` gives the exception's simple class name plus its message, or just the class name when the message is empty. Bare messages such as "Input length = 1" mean nothing on their own, and the class name tells the reader it was a decoding problem.

In `load`, the catch now also clears `otherRaces`, and it records the reason. `Files.readAllLines` either returns every line or throws, so a partial `otherRaces` can only come from a runtime failure inside the loop. The existing comment already says a failure discards what was read, and clearing both lists makes that true for the kept lines of other races as well. When the failed path equals `writeFile`, the catch sets `keepWriteFile`. I compare against `writeFile` rather than setting the flag on any failure. When only `bwapi-data/read` is unreadable, writing to `bwapi-data/write` destroys nothing, and refusing it would lose the current game for no reason.

Lines that parse to null are counted and reported as "N unreadable line(s) skipped". Blank lines do not count, so a trailing empty line is not flagged. I considered keeping such lines and writing them back unchanged, as is done for other races. That would alter what the file accumulates over time, and a line with a bad frame count would then be carried forever. For now, reporting the loss is the honest minimum: the maintainer learns those lines will disappear on the next rewrite.

`loadPrepared` gets the same treatment. A rejected line for this opponent is counted, and the count is reported against the resource name. The catch still clears `records` and still leaves `prepared` false, because `prepared = !records.isEmpty()` follows the try block unchanged. It now also records the reason. To count rejections I split the old combined condition into a null check followed by the race check. Records for another race of ours are still ignored and are not counted as unreadable, so the behaviour that the test relies on stays: two Zerg records are loaded and a Protoss one is skipped quietly.

In `chooseOpening` only the empty-records branch changes, and only its text. With no `loadError` it still says "first game against " plus the opponent, exactly as today. With one it says "no usable memory of foe (…reason…)". The decision itself stays `dflt`, so which opening runs does not change, only what the log claims about why.

In `record(...)`, the new record is still appended to `records` and trimmed to `MAX_RECORDS` first, so in-memory queries later in the game still see it. Then, if `keepWriteFile` is set, the method stores "not rewritten, it could not be read at start" in `writeError` and returns before touching the disk. Otherwise the write goes ahead as before. A success resets `writeError` to null, so `problems()` reflects the latest attempt rather than an old transient failure. A failure stores the path and described exception instead of being swallowed. The write comment still states that the whole file is rewritten, which remains true whenever a write happens.

Here is the first example. A memory directory holds `om_foe.txt` with an invalid UTF-8 byte. Today, `games()` is 0, `why()` after choosing is "first game against foe", and after `record(...)` the file contains exactly one line. With the change, `games()` is still 0 and the same default opening is chosen. `why()` reads "no usable memory of foe (<path>: MalformedInputException: Input length = 1)". After `record(...)` the file is byte-for-byte what it was, and `problems()` returns the load reason followed by "<path>: not rewritten, it could not be read at start".

The second example is a file with three valid Terran lines and one whose frame field is "12x". Today `games()` is 3 and nothing is said. With the change, `games()` is still 3 and `problems()` reads "<path>: 1 unreadable line(s) skipped". The write is not blocked, because the file as a whole was read.

Callers keep working. The constructors, `games()`, `record` in both forms, `proven`, `expectedPlan`, `certainPlan` and `prepared()` keep their signatures and results on healthy files. The existing tests construct from a clean temp directory and only assert counts, `proven` and `prepared()`, so they should be unaffected. The caller will probably want to add `problems()` to its MEMORY log line, which is a separate, optional step.

Tests should pin down three things. A file with an invalid byte in a memory directory must still hold its original bytes after `record(...)`, and `problems()` must mention the file. A file with one malformed line must report one skipped line and still load the valid ones. A clean directory must give a null `problems()` both before and after a successful `record(...)`.

@@ -80,6 +80,21 @@
     private final List<String> otherRaces = new ArrayList<>();
     private final Random rng;
     private String why = "";
+    /** What went wrong while loading, for the log; null when nothing did. */
+    private String loadError = null;
+    /** Why the last write did not happen or failed; null after a good write. */
+    private String writeError = null;
+    /** The write file exists but could not be read; rewriting it would lose its contents. */
+    private boolean keepWriteFile = false;
+
+    /**
+     * Read and write problems for the log, or null when there were none.
+     * An unreadable file shows up here instead of passing as an unseen opponent.
+     */
+    public String problems() {
+        if (loadError == null) return writeError;
+        return writeError == null ? loadError : loadError + "; " + writeError;
+    }
 
     public OpponentMemory(String opponent, String ourRace) {
         this(opponent, ourRace,
@@ -119,6 +134,7 @@
         try (BufferedReader r = new BufferedReader(new InputStreamReader(
                 in, StandardCharsets.UTF_8))) {
             String line;
+            int skipped = 0;
             while ((line = r.readLine()) != null) {
                 if (line.startsWith("#")) continue;          // comment
                 // A line with no tab or an empty name is skipped.
@@ -128,12 +144,17 @@
                 String lineName = line.substring(0, tab);
                 if (!squash(lineName).equals(squash(opponent))) continue;
                 Record rec = Record.parse(line.substring(tab + 1).trim());
+                if (rec == null) skipped++;
                 // Records for another race of ours are ignored, as in load().
-                if (rec != null && rec.ourRace.equals(ourRace)) records.add(rec);
+                else if (rec.ourRace.equals(ourRace)) records.add(rec);
             }
+            if (skipped > 0)
+                noteLoadProblem(PREPARED_RESOURCE,
+                    skipped + " unreadable line(s) for " + opponent + " skipped");
         } catch (IOException | RuntimeException e) {
             // Any read or parse failure discards everything read so far, leaving prepared false.
             records.clear();
+            noteLoadProblem(PREPARED_RESOURCE, describe(e));
         }
         prepared = !records.isEmpty();
     }
@@ -141,20 +162,42 @@
     /** Shared name normalisation for the prepared fallback: see loadPrepared. */
     private static String squash(String name) {
         return name == null ? "" : name.replaceAll("[^A-Za-z0-9]", "").toLowerCase();
+    }
+
+    /** Add one load problem, naming where it came from; earlier ones are kept. */
+    private void noteLoadProblem(Object source, String what) {
+        String msg = source + ": " + what;
+        loadError = loadError == null ? msg : loadError + "; " + msg;
+    }
+
+    /** Exception class and message; bare messages such as "Input length = 1" say too little. */
+    private static String describe(Exception e) {
+        String m = e.getMessage();
+        String kind = e.getClass().getSimpleName();
+        return m == null || m.isEmpty() ? kind : kind + ": " + m;
     }
 
     private void load(Path p) {
         try {
             if (!Files.exists(p)) return;
             otherRaces.clear();
+            int skipped = 0;
             for (String line : Files.readAllLines(p, StandardCharsets.UTF_8)) {
                 Record r = Record.parse(line.trim());
                 if (r != null && r.ourRace.equals(ourRace)) records.add(r);
                 else if (r != null) otherRaces.add(line.trim());
+                else if (!line.trim().isEmpty()) skipped++;
             }
+            // Skipped lines are not kept, so the next rewrite drops them.
+            if (skipped > 0) noteLoadProblem(p, skipped + " unreadable line(s) skipped");
         } catch (IOException | RuntimeException e) {
-            // A failure discards all records, including ones loaded from an earlier file.
+            // A failure discards all records, including ones loaded from an earlier file,
+            // and the lines kept for other races.
             records.clear();
+            otherRaces.clear();
+            noteLoadProblem(p, describe(e));
+            // Rewriting a file we could not read would throw its contents away.
+            if (p.equals(writeFile)) keepWriteFile = true;
         }
     }
 
@@ -240,7 +283,8 @@
         if (!openings.contains(countered)) countered = dflt;
 
         if (records.isEmpty()) {
-            why = "first game against " + opponent;
+            why = loadError == null ? "first game against " + opponent
+                : "no usable memory of " + opponent + " (" + loadError + ")";
             return dflt;
         }
         // For the second to sixth game, the counter to the expected plan is played.
@@ -305,6 +349,11 @@
         records.add(r);
         while (records.size() > MAX_RECORDS) records.remove(0);
 
+        if (keepWriteFile) {
+            // The game stays in memory for this process only.
+            writeError = writeFile + ": not rewritten, it could not be read at start";
+            return;
+        }
         List<String> lines = new ArrayList<>(otherRaces);
         for (Record rec : records) lines.add(rec.format());
         try {
@@ -312,8 +361,10 @@
             // The whole file is rewritten each time, including any records loaded from the
             // prepared fallback.
             Files.write(writeFile, lines, StandardCharsets.UTF_8);
+            writeError = null;
         } catch (IOException | RuntimeException e) {
-            // Write failures are ignored.
+            // A failed write is not fatal; the reason is reported by problems().
+            writeError = writeFile + ": " + describe(e);
         }
     }
 }
